When goods already in the browsing history are viewed again, the history entry gets a new browsing time but keeps its old title, price, coupon value and picture, so users see outdated offers. A repeat view should leave one entry per goods carrying the latest details, including how the page was last opened when that is known. Details the newer view does not supply should be kept.

Both save methods build a complete Foot_Goods_Local from the fresh bean and then look for rows with the same goods_id. When one is found, the fresh row is thrown away: dao.update receives a ContentValues holding only browsing_time. The entry moves to the present in time while everything else stays as first saved. If goods 12345 is first saved at price 99 and viewed again at 79, the row today ends up with the new time beside 99. With the change it holds the new time and 79.

The obvious repair is to put more keys into the ContentValues. I prefer not to, because that means spelling out column names here for every field, and browsing_time and goods_id are the only ones these lines already use. The setters suggest the rest, but a wrong guess would only fail at run time. Deleting by the same selection and inserting the filled row leaves the mapping to the DAO, which already does it for first views. The order matters: the delete has to come first, since the clause would also match a freshly inserted row. The two calls are not one transaction, so an interruption between them could lose that single history entry, which I accept for a local browsing list.

The two paths need different handling. saveFromGoodsAndIntent has the intent bean as well, so its new row can simply take the old one's place, and the source tag and type then describe the latest opening. saveFromGoodsDetail has no intent bean, so a blank replacement would wipe the source fields recorded earlier. There I look up the row first and use it as the object to fill, so whatever this bean does not carry survives. That relies on the DAO returning fully populated rows and accepting one back on insert; this is probably so, but should be checked, particularly if the object carries a row id.

The picture needs care in that second path. Today a null or empty picture list yields an empty string, which is harmless on a repeat view because the row is never written. Once the row is written, a stored thumbnail "a.jpg" followed by a view with an empty list would become "". So the first picture is set when there is one, the empty string is set only for goods without an entry, and otherwise "a.jpg" stays. If several rows share a goods_id, the present update stamps all of them; the delete now collapses them into one, which suits a history with one entry per goods.

Tests should save the same goods twice through each path with a changed title and price, and expect one row with the second values and the second time. A mixed case should save with an intent bean and then through saveFromGoodsDetail, checking that the source tag remains. Another should repeat a view with an empty picture list and expect the old thumbnail, while a first view with an empty list still stores an empty string.

@@ -2,8 +2,8 @@
  * Keeps a local browsing history of viewed goods as Foot_Goods_Local rows through a FootGoodsDao.
  * The two save paths build a row either from a GoodsDetailBean plus the intent bean that opened
  * the page, or from a GoodsDetailNewBean. Each then stamps a formatted browsing time and looks for
- * existing rows with the same goods_id. If one exists, only its browsing_time is rewritten, so a
- * goods_id keeps one entry whose other fields stay as first saved. Otherwise the new row is
+ * existing rows with the same goods_id. If one exists, it is replaced, so a goods_id keeps one
+ * entry that carries the details of the latest view. Otherwise the new row is
  * inserted. The remaining query, paging, raw-SQL, delete and count methods hand their arguments to
  * the DAO unchanged.
  */
@@ -54,7 +54,7 @@
         local.setCoupon_value(goodsDetailBean.getQuan_price());
         local.setOverdue(goodsDetailBean.getOverdue());
         // Source tag, source type, tag text and brand fields come only from the intent bean, so
-        // rows saved by saveFromGoodsDetail leave them unset.
+        // saveFromGoodsDetail never sets them.
         local.setFromTag(intentGoodsDetailBean.getFromTag());
         local.setFromType(intentGoodsDetailBean.getFromType());
         local.setSf_wenan(intentGoodsDetailBean.getGoodsTagNew());
@@ -70,16 +70,15 @@
         Logger.log("FootGoodsBiz_saveFootGoodsByGoodsNormalAndIntentGoodsBean--server-format-->" + goodsDetailBean.getId() + "<<<<>>>" + s1);
 
         // The id is not quoted, so goods_id 12345 gives goods_id=12345. The same clause drives
-        // both the existence check and the update.
+        // both the existence check and the delete.
         String selection = "goods_id=" + goodsDetailBean.getGoods_id();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("browsing_time", s1);
-        // The query result is used only for its size, which decides between update and insert; the
+        // The query result is used only for its size, which decides between replace and insert; the
         // browsing_time ordering does not affect that choice.
         if (dao.queryByKey(selection, "browsing_time").size() > 0) {//存在则升级
-            // Only browsing_time is written, so the title, price and coupon value of an existing
-            // row are not refreshed from the new bean.
-            dao.update(contentValues, selection);
+            // The old row gives way to the new one, so title, price and coupon value are refreshed
+            // too. The delete comes first because the clause would also match the new row.
+            dao.delete(selection);
+            dao.insert(local);
             Logger.log("FootGoodsBiz_saveFootGoodsByGoodsNormalAndIntentGoodsBean--update-->" + goodsDetailBean.getId() + "<<<<>>>" + DateOperateUtils.formatDateTime(goodsDetailBean.getServer_time()));
 
         } else {
@@ -90,13 +89,21 @@
 
     @Override
     public void saveFromGoodsDetail(GoodsDetailNewBean detailBean) {
-        Foot_Goods_Local local = new Foot_Goods_Local();
+        String selection = "goods_id=" + detailBean.getGoods_id();
+        List<Foot_Goods_Local> existing = dao.queryByKey(selection, "browsing_time");
+        // An existing row is filled again rather than started afresh, so the fields this bean does
+        // not carry, such as the source tag, are kept.
+        Foot_Goods_Local local = existing.isEmpty() ? new Foot_Goods_Local() : existing.get(0);
         local.setDetail_id(detailBean.getId());
         local.setGoods_id(detailBean.getGoods_id());
         List<String> picList = detailBean.getPic_list();
-        // The first picture in the list becomes the thumbnail; a null or empty list stores an
-        // empty string.
-        local.setPic(picList != null && !picList.isEmpty() ? picList.get(0) : "");
+        // The first picture in the list becomes the thumbnail; with a null or empty list an
+        // existing row keeps its picture and a new row stores an empty string.
+        if (picList != null && !picList.isEmpty()) {
+            local.setPic(picList.get(0));
+        } else if (existing.isEmpty()) {
+            local.setPic("");
+        }
         local.setTitle(detailBean.getTitle());
         local.setSell_num(detailBean.getSell_num());
         local.setPrice(detailBean.getPrice());
@@ -110,13 +117,10 @@
         local.setBrowsing_time(s1);
         Logger.log("FootGoodsBiz--saveFootGoodsByGoodsDetailNew--server-format-->" + detailBean.getId() + "<<<<>>>" + s1);
 
-        String selection = "goods_id=" + detailBean.getGoods_id();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("browsing_time", s1);
-        // Same update-or-insert rule as saveFromGoodsAndIntent: an existing goods_id gets only its
-        // browsing_time replaced by s1.
-        if (dao.queryByKey(selection, "browsing_time").size() > 0) {//存在则升级
-            dao.update(contentValues, selection);
+        // Same replace-or-insert rule as saveFromGoodsAndIntent.
+        if (!existing.isEmpty()) {//存在则升级
+            dao.delete(selection);
+            dao.insert(local);
             Logger.log("FootGoodsBiz--saveFootGoodsByGoodsDetailNew--update-->" + detailBean.getId() + "<<<<>>>" + s1);
         } else {
             dao.insert(local);
